Long profile texts break the lower strip of the sympathy card. A long name takes the whole row, so the age after it disappears. A long city wraps and makes the photo smaller than on neighbouring cards. Text can also run up to the card's right edge. The age should stay readable, the city should take one line, and the right margin should match the left.

The name and the age are two separate texts in one `Row`, both limited to a single line with ellipsis, and the name has no weight. A `Row` measures its unweighted children in order and gives each one only the width that the earlier ones left. A name wider than the strip therefore takes all of it, and the age is measured with zero width. The ellipsis on the age does not help, because there is no room to draw even that. The age is short and matters on a dating card, so the name should be the one to give way.

I give the name `weight(1f, fill = false)`. The `Row` then measures the age first at its natural width and offers the name the remainder. `fill = false` matters: with the default, a short name would stretch across the strip and push the age to the far right, whereas now the age must stay directly after the name. Joining both into one text would be simpler, but its ellipsis would cut the end of the string, which is exactly where the age is.

The city has the opposite problem. It has no line limit, so a long one wraps, and each extra line adds 20 sp to the strip at the expense of the photo box above. One line with ellipsis, as the name already has, fixes that at the source. A fixed height for the strip would also hold the photo steady, but it would clip text when the user raises the system font size. With a line limit the strip can still grow with the font scale. The cost is that the end of a long city is no longer readable on the card, which I accept. The strip's padding also sets only `start`, `top` and `bottom`, so truncated text would end right at the card edge; I add `end = 12.dp` to match the start.

Take a card 100 dp wide, with a name that needs 120 dp and an age that needs 30 dp. Today the strip offers 88 dp, the name takes all 88 and the age gets 0. With the new lines the strip offers 76 dp, the age takes its 30, and the name is cut to fit the remaining 46. If the name needs only 35 dp, both fit before and after, and the age still starts right behind the name. A city that needs two lines takes 40 sp of height today and 20 sp afterwards.

A UI test should render a narrow card with a very long name and check that the age node has a non-zero width and lies inside the card. A second case should use a short name and check that the age begins where the name ends. A third should compare a short city with a long one and expect the same strip height. No parameter of the composable changes, so callers need no adjustment.

@@ -139,17 +139,25 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .background(MainTheme.colors.backgroundCard)
-                    .padding(start = 12.dp, top = 8.dp, bottom = 12.dp),
+                    .padding(
+                        start = 12.dp,
+                        top = 8.dp,
+                        end = 12.dp,
+                        bottom = 12.dp
+                    ),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // Name and age are separate single-line texts with ellipsis, so each one is cut
-                // independently when the row is too narrow.
+                // Name and age are separate single-line texts. Only the name has a weight, so the
+                // row measures the age first at its natural width, and a long name is cut with an
+                // ellipsis to fit the rest. With fill = false a short name keeps its own width, so
+                // the age follows it directly.
                 Row(
                     verticalAlignment = Alignment.Top,
                 ) {
                     Text(
                         text = vo.name,
+                        modifier = Modifier.weight(1f, fill = false),
                         color = MainTheme.colors.textPrimary,
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 1,
@@ -174,11 +182,13 @@
                     )
                 }
                 Spacer(Modifier.height(4.dp))
-                // The city text has no line limit, so a long city wraps and takes height away from
-                // the photo box above.
+                // The city is limited to one line, so a long city is cut with an ellipsis and the
+                // photo box above keeps the same height whatever the length of the city.
                 Text(
                     text = vo.city,
                     color = MainTheme.colors.textSecondary,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
                     style = TextStyle(
                         fontSize = 14.sp,
                         fontWeight = FontWeight.W400,
